The widget editor adapter works everything out from one flat list: two section headers, the installed items and then the available widgets. The header and index arithmetic (items.size() + 1, position - 1, minus items.size() minus 2) is written out by hand in about a dozen places. Moving a row runs four nearly identical branches, and the bind and configure result handlers copy the same result and id checks. Any future layout change means finding every copy. The position logic and the add-result checks should each live in one place. Behaviour, log texts and notifications must stay as they are.

Every method here turns adapter positions into list indices by hand. Position 0 is the installed header and items.size() + 1 is the available header. An installed row maps to position - 1 and an available row to (position - 2) - items.size(). These expressions appear in addAvailableItem, getItemForPosition, getItemViewType, onItemMoved, onItemRemoved, toggleInstallState, changeInstallStateRequest and finishAddingWidget, and they are not all written the same way. onItemRemoved tests position <= items.size() where the others test position < items.size() + 1. onItemMoved writes the available index as (toPosition - items.size()) - 2, while getItemForPosition writes (position - 2) - items.size(). These forms are equal, but a reader has to check that each time.

I want a few private helpers that name the layout. getAvailableSectionPosition returns items.size() + 1. isAboveAvailableSection and isBelowAvailableSection compare a position against that header. toInstalledIndex and toAvailableIndex do the two conversions. toAvailableIndex reads items.size() when it is called, the same way the inline expressions do. That matters in onItemMoved, where the index is taken after the item has already left the installed list. I keep the helpers deliberately literal. isAboveAvailableSection(0) is true, because the old checks also let position 0 through. Any stricter check would change what happens for header rows.

The main simplification is in onItemMoved. It has two outer branches, one for each source section. Each holds an inner within-section or cross-section split, and each repeats notifyItemMoved. The second outer test runs after the first branch may already have shrunk items. It still can never fire when the first did: an installed source with fromPosition < oldSize + 1 can never be above newSize + 1. So an else-if, or one combined branch, is equivalent. Inside that branch the four cases come down to three questions: which list loses the item, which list gains it, and at what index.

The asymmetry needs care. From the installed side, the old code stays in the installed list when toPosition < items.size() + 1, so dropping exactly on the available header sends the item to the available list. From the available side, it stays available only when toPosition > items.size() + 1, so dropping on the header sends it to the end of the installed list. toggleInstallState and finishAddingWidget rely on exactly this: dropping on the header flips the section. I express it directly. If the target equals the header position, the item goes to the section it did not come from; otherwise it goes to the installed list when the target is above the header. The header position has to be taken before the remove. If I took it afterwards, a move within the installed list to its last slot would suddenly count as a cross-section move.

Take two installed and three available, and move position 2 to position 2 after a drag from 1. Old code: 2 < 3 keeps it installed, so it removes the item and adds it at index 1. If the header were computed after the remove, 2 < 2 would fail and available_widgets.add(-1) would throw. With the header taken first as 3, the new code gives the same index 1. Now move available position 4 onto the header at 3. Old code: 4 > 3 marks it as an available source, 3 > 3 is false, so it lands at items index 2, the end of the installed list. New code: fromInstalled is false, the target equals the header 3, so toInstalled is true and toInstalledIndex(3) is 2. The results match.

The removal keeps using remove(item) on the source list, not an index. The insert into the installed list uses toPosition - 1, which does not depend on list size. The insert into the available list uses toAvailableIndex after the remove, just as the old cross-section branch did. The old within-available branch also computed it after a remove, but that remove never touched items, so the result is the same. notifyItemMoved now runs once, inside the branch, so a drag that starts on the available header still moves nothing and sends no move notification.

The tail of onItemMoved notifies the available header with getItemCount() - 1 when the available list has become empty. The old comment already explains that this equals items.size() + 1 in that situation. Using getAvailableSectionPosition for both the INSTALLED and UNINSTALLED notifications gives the same position, with 3 installed items position 4, and states the intent. I rewrite that comment so it no longer describes the getItemCount() form. I also adjust the method's doc comment, because there are no longer separate cross-section branches to refer to.

toggleInstallState has an if and an else that both call onItemMoved(pos, items.size() + 1). The local widget exists only to feed that pointless condition. Collapsing them to one call changes nothing observable. A stale NO_POSITION of -1 still fails in getItemForPosition, now reached inside onItemMoved, before any list changes.

The second duplication is in the activity-result path. onWidgetIdBindRequestResult and onWidgetConfiguredResult both reject a non-OK result code and read the id with a -2 fallback. Both reject a mismatched or negative id, log and call finishAddingWidget(false). The log texts differ between the two, and I do not want to change anything that shows up in logcat. So the shared check takes the two message prefixes as parameters and keeps the common " while expecting " suffix. It returns whether the caller may go on. Both log lines are built before finishAddingWidget resets mConfiguredWidgetId to -1, just as they are now.

configureWidget's no-configure branch and the successful configure result both bind mConfiguredWidgetId on the item at mConfiguredWidgetPosition and finish as a success. I give that pair one private method. configureWidget fetched the item into a local first, but nothing between that fetch and the bind touches the lists, so fetching it again returns the same object.

I considered a cleaner predicate that would exclude the header rows, such as position > 0 && position < header. It would quietly change what onItemMoved does for a drag from position 0, and what getItemForPosition throws for negative positions. That is not a refactor, so I leave that behaviour alone.

Nothing outside the adapter sees these helpers. items and available_widgets stay package-visible fields, and every package method keeps its signature. The fragment's result forwarding, the touch callback's onItemMoved call and the view holders' toggle calls all keep working. addAvailableItem still notifies the row just under the available header when adding to the top, and still notifies the header itself when the list was empty.

A test with a mocked host fragment should pin the moves. It should check within-installed moves to the last slot and within-available moves. It should check an installed item dropped on the header, which lands at available index 0, and an available item dropped on the header, which lands at the installed end. For each, it should record the exact notifyItemMoved and notifyItemChanged positions and payloads against the current behaviour. A second test should feed RESULT_CANCELED, a missing id and a wrong id to both result handlers and assert that the allocated id is deleted and a new add can start. A valid id should bind the widget and send INSTALLED.

@@ -87,14 +87,14 @@
         final boolean wasEmpty = available_widgets.size() <= 0;
         if (addToTop) {
             available_widgets.add(0, item);
-            notifyItemInserted(items.size() + 2);
+            notifyItemInserted(getAvailableSectionPosition() + 1);
         } else {
             available_widgets.add(item);
             notifyItemInserted(getItemCount() - 1);
         }
 
         if (!wasEmpty) return;
-        notifyItemChanged(items.size() + 1, WidgetEditorAdapter.Payload.INSTALLED);
+        notifyItemChanged(getAvailableSectionPosition(), WidgetEditorAdapter.Payload.INSTALLED);
     }
 
     @Override
@@ -142,7 +142,40 @@
         // With 2 installed and 3 available: 0 is a header, 1-2 are installed, 3 is a header and
         // 4-6 are available. Position 5 maps to available_widgets.get(5 - 2 - 2), which is index
         // 1.
-        return position == 0 ? sectionInstalled : position == items.size() + 1 ? sectionUninstalled : position < items.size() + 1 ? items.get(position - 1) : available_widgets.get((position - 2) - items.size());
+        if (position == 0)
+            return sectionInstalled;
+        if (position == getAvailableSectionPosition())
+            return sectionUninstalled;
+        return isAboveAvailableSection(position)
+                ? items.get(toInstalledIndex(position))
+                : available_widgets.get(toAvailableIndex(position));
+    }
+
+    /**
+     * The available header sits right after the installed items, so with 3 installed items it is
+     * at position 4.
+     */
+    private int getAvailableSectionPosition() {
+        return items.size() + 1;
+    }
+
+    private boolean isAboveAvailableSection(final int position) {
+        return position < getAvailableSectionPosition();
+    }
+
+    private boolean isBelowAvailableSection(final int position) {
+        return position > getAvailableSectionPosition();
+    }
+
+    private int toInstalledIndex(final int position) {
+        return position - 1;
+    }
+
+    /**
+     * Reads items.size() at call time, so after an installed item is removed it uses the new size.
+     */
+    private int toAvailableIndex(final int position) {
+        return (position - 2) - items.size();
     }
 
     @Override
@@ -161,7 +194,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return position == 0 || position == items.size() + 1 ? TYPE_SECTION : TYPE_REGULAR;
+        return position == 0 || position == getAvailableSectionPosition() ? TYPE_SECTION : TYPE_REGULAR;
     }
 
     @Override
@@ -175,7 +208,7 @@
     }
 
     /**
-     * The item is fetched before either list changes. In the cross-section branches the target
+     * The item is fetched and the target section decided before either list changes. The target
      * index is computed after the remove, so items.size() is already the new size.
      */
     void onItemMoved(final int fromPosition, int toPosition) {
@@ -184,28 +217,24 @@
         if (fromPosition == toPosition) return;
         final boolean wasEmpty = items.isEmpty(), wasAvailableEmpty = available_widgets.isEmpty();
         final WidgetItemEditable item = getItemForPosition(fromPosition);
-        // Moving installed item 1 to the header slot 3 with 2 installed items removes it and
-        // inserts it at (3 - 1) - 2 = 0, the top of the available list.
-        if (fromPosition < items.size() + 1) { //swapping within the installed widgets
-
-            if (toPosition < items.size() + 1) { //swapping within the sections is super-easy
+        final boolean fromInstalled = isAboveAvailableSection(fromPosition);
+        // Dropping a row on the available header flips its section. Moving installed item 1 to
+        // the header slot 3 with 2 installed items removes it and inserts it at (3 - 2) - 1 = 0,
+        // the top of the available list, while an available item dropped there goes to the end
+        // of the installed list.
+        if (fromInstalled || isBelowAvailableSection(fromPosition)) {
+            final int sectionPosition = getAvailableSectionPosition();
+            final boolean toInstalled = toPosition == sectionPosition
+                    ? !fromInstalled
+                    : toPosition < sectionPosition;
+            if (fromInstalled)
                 items.remove(item);
-                items.add(toPosition - 1, item);
-            } else { //remove item from installed widgets and add it to the available widgets
-                items.remove(item);
-                available_widgets.add(((toPosition - items.size()) - 2), item);
-            }
-            notifyItemMoved(fromPosition, toPosition);
-        }
-        if (fromPosition > items.size() + 1) { //swapping within available widgets
-
-            if (toPosition > items.size() + 1) { //swapping within the sections is super-easy
+            else
                 available_widgets.remove(item);
-                available_widgets.add(((toPosition - items.size()) - 2), item);
-            } else { //remove item from available widgets and add it to the installed widgets
-                available_widgets.remove(item);
-                items.add(toPosition - 1, item);
-            }
+            if (toInstalled)
+                items.add(toInstalledIndex(toPosition), item);
+            else
+                available_widgets.add(toAvailableIndex(toPosition), item);
             notifyItemMoved(fromPosition, toPosition);
         }
         // The moved row is collapsed so that its details do not stay open at the new spot.
@@ -215,12 +244,11 @@
         if (!wasEmpty && items.isEmpty())
             notifyItemChanged(0, Payload.UNINSTALLED);
 
-        // When the available list is empty, getItemCount() - 1 equals items.size() + 1. With 3
-        // installed items, that is 4, the available header itself.
+        // Both notifications go to the available header. With 3 installed items, that is 4.
         if (wasAvailableEmpty && !available_widgets.isEmpty())
-            notifyItemChanged(items.size() + 1, Payload.INSTALLED);
+            notifyItemChanged(getAvailableSectionPosition(), Payload.INSTALLED);
         else if (available_widgets.isEmpty())
-            notifyItemChanged(getItemCount() - 1, Payload.UNINSTALLED);
+            notifyItemChanged(getAvailableSectionPosition(), Payload.UNINSTALLED);
 
 
     }
@@ -230,10 +258,10 @@
      * position - 1, and anything above maps to the available list.
      */
     private void onItemRemoved(int position) {
-        if (position <= items.size())
-            items.remove(position - 1);
+        if (isAboveAvailableSection(position))
+            items.remove(toInstalledIndex(position));
         else
-            available_widgets.remove((position - items.size()) - 2);
+            available_widgets.remove(toAvailableIndex(position));
         notifyItemRemoved(position);
 
     }
@@ -247,11 +275,7 @@
         if (mConfiguredWidgetPosition > -1) //prevent multiple widget add confusion
             return;
         final int pos = item.getAdapterPosition();
-        final WidgetItemEditable widget = getItemForPosition(pos);
-        if (widget.isAdded())
-            onItemMoved(pos, items.size() + 1);
-        else
-            onItemMoved(pos, items.size() + 1);
+        onItemMoved(pos, getAvailableSectionPosition());
         changeInstallStateRequest(item);
     }
 
@@ -290,7 +314,7 @@
     void changeInstallStateRequest(final WidgetItemEditable.WidgetEditableViewHolder holder) {
         final int pos = holder.getAdapterPosition();
         final WidgetItemEditable widget = getItemForPosition(pos);
-        if (pos < items.size() + 1) {
+        if (isAboveAvailableSection(pos)) {
             if (!widget.isAdded()) {
                 if (widget.hasValidWidgetId()) {
                     widget.onAdded();
@@ -334,24 +358,10 @@
 
     //init creating widget
     void onWidgetIdBindRequestResult(final int resultCode, final Intent data) {
-        if (resultCode != Activity.RESULT_OK) {
-            Log.e(TAG, "onWidgetIdBindRequestResult: we didn't get RESULT_OK while binding widget with ID " + mConfiguredWidgetId);
-            finishAddingWidget(false);
-            return;
-        }
-
-        // -2 is the fallback when the extra is missing. The < 0 check rejects it, and the equality
-        // check rejects an id from another request. For example, expecting 17 but getting -2
-        // fails.
-        final int widgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -2);
-
-        //check for ID errors
-        if (widgetId != mConfiguredWidgetId || widgetId < 0) {
-            Log.e(TAG, "onWidgetIdBindRequestResult: widget bind activity result mismatch, we got " + widgetId + " while expecting " + mConfiguredWidgetId);
-            finishAddingWidget(false);
-        } else {
+        if (isExpectedResult(resultCode, data,
+                "onWidgetIdBindRequestResult: we didn't get RESULT_OK while binding widget with ID ",
+                "onWidgetIdBindRequestResult: widget bind activity result mismatch, we got "))
             configureWidget();
-        }
     }
 
     /**
@@ -367,26 +377,43 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mConfiguredWidgetId);
             hostFragment.startActivityForResult(intent, WidgetEditorFragment.REQUEST_CONFIGURE_WIDGET);
         } else {
-            widget.onWidgetIdBound(mConfiguredWidgetId);
-            finishAddingWidget(true);
+            bindConfiguredWidget();
         }
     }
 
     void onWidgetConfiguredResult(final int resultCode, final Intent data) {
+        if (isExpectedResult(resultCode, data,
+                "onWidgetConfiguredResult: we didn't get RESULT_OK while configuring widget with ID ",
+                "onWidgetConfiguredResult: configured widget id mismatch, we got "))
+            bindConfiguredWidget();
+    }
+
+    /**
+     * Checks an activity result of the in-flight add. -2 is the fallback when the extra is
+     * missing. The < 0 check rejects it, and the equality check rejects an id from another
+     * request. For example, expecting 17 but getting -2 fails. A rejected result is logged with
+     * the given message prefix and finishes the add as a failure.
+     */
+    private boolean isExpectedResult(final int resultCode, final Intent data, final String notOkMessage, final String mismatchMessage) {
         if (resultCode != Activity.RESULT_OK) {
-            Log.e(TAG, "onWidgetConfiguredResult: we didn't get RESULT_OK while configuring widget with ID " + mConfiguredWidgetId);
+            Log.e(TAG, notOkMessage + mConfiguredWidgetId);
             finishAddingWidget(false);
-            return;
-        }
-        // Applies the same missing-id and mismatch checks as the bind result.
+            return false;
+        }
         final int widgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -2);
+
+        //check for ID errors
         if (widgetId != mConfiguredWidgetId || widgetId < 0) {
-            Log.e(TAG, "onWidgetConfiguredResult: configured widget id mismatch, we got " + widgetId + " while expecting " + mConfiguredWidgetId);
+            Log.e(TAG, mismatchMessage + widgetId + " while expecting " + mConfiguredWidgetId);
             finishAddingWidget(false);
-        } else {
-            getItemForPosition(mConfiguredWidgetPosition).onWidgetIdBound(mConfiguredWidgetId);
-            finishAddingWidget(true);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void bindConfiguredWidget() {
+        getItemForPosition(mConfiguredWidgetPosition).onWidgetIdBound(mConfiguredWidgetId);
+        finishAddingWidget(true);
     }
 
     /**
@@ -398,7 +425,7 @@
         if (!isSuccess) {
             getAppWidgetHost().deleteAppWidgetId(mConfiguredWidgetId);
             notifyItemChanged(mConfiguredWidgetPosition, Payload.UNINSTALLED);
-            onItemMoved(mConfiguredWidgetPosition, items.size() + 1);
+            onItemMoved(mConfiguredWidgetPosition, getAvailableSectionPosition());
         } else
             notifyItemChanged(mConfiguredWidgetPosition, Payload.INSTALLED);
         mConfiguredWidgetId = -1;
